When the app starts, the saved octave range is pulled inside the notes that have samples (midi 36 to 95), but it is simply cut at the bounds. A range lying partly below the samples loses notes even though it would fit an octave higher. A range lying wholly above the samples is saved with its low end above its high end. Such a range should instead be moved by whole octaves so it keeps its width and the pitch of both ends. It should be cut only when it is too wide to fit. A range already inside the bounds must still not be saved again.

Today clampSavedRange reads the lowest and highest saved octave notes as midi numbers. It then applies two independent checks. If the low value is below minNote it becomes minNote. If the high value is above maxNote it becomes maxNote. When either check fires, the pair is written back through SettingsFragment.saveOctaveRange. All of this sits behind the TrainingSettings.isRawFilesOnStorageCleaned flag, and it runs only while that flag returns false. The class header and the comment inside the method both describe this as pulling the saved range inside the bounds.

The two checks each look at one end against the bound on its own side, and nothing else. That leaves two weaknesses. The first is that the low end is never compared with maxNote and the high end is never compared with minNote. Take a saved range of 100 to 110. The low check does nothing because 100 is not below 36. The high check turns 110 into 95. The value written back is 100 to 95, a range whose bottom lies above its top. The same happens in mirror image for a range that lies wholly below 36. Whatever the settings screen or the exercises later do with such a pair, it is not a range anyone chose.

The second weakness is quieter. A range of 24 to 47 covers two octaves. Today it comes back as 36 to 47, which is one octave. Yet 36 to 59 is fully sampled and keeps both the width and the pitch class at each end. These are octave settings, so moving the range by twelve semitones preserves what the user picked far better than cutting it does.

So the behaviour I want has two steps. First, shift the whole range by whole octaves toward the sampled notes, as long as a shift does not push the other end out of bounds. Then cut whatever still sticks out. Cutting should only be needed when the range is wider than the samples, or when no whole-octave shift fits.

I will put the arithmetic in its own package-private static method that takes low and high and returns the fitted pair as a two-element array. clampSavedRange then only reads, fits, compares and saves. Keeping the arithmetic apart from Context and the settings store means a plain unit test can cover it, and any later code that needs the same fitting can reuse it. I give it no public name, because no caller needs it yet and I do not want to widen the class's surface.

The fitting uses two loops. The first moves the range up by an octave while the low end is below minNote and the high end still has an octave of room, meaning high plus twelve is at most maxNote. The second moves it down while the high end is above maxNote and the low end still has an octave of room, meaning low minus twelve is at least minNote. After the loops, low is raised to minNote if it is still under it, and high is lowered to maxNote if it is still over it. For the octave I add a private constant set to twelve next to the note table rather than scattering the literal. I keep the table itself as it is.

Both loops end. Each pass moves the range by a fixed twelve toward the bounds, and each guard tests a value that rises or falls with every pass, so a guard becomes false after finitely many passes. I could compute the number of octaves to shift with division instead. With values this small, though, the loops read closer to the rule they express and leave no rounding of negative numbers to get wrong.

I also need the result to stay ordered for an ordered input. Suppose the first loop stops while low is still below minNote. Then high plus twelve exceeds maxNote, so high is at least maxNote minus eleven, which is well above minNote. The second loop cannot run in that state, because low minus twelve is below minNote. Cutting then gives minNote up to something no lower than maxNote minus eleven, which is still ordered. The second loop keeps low at or above minNote, and it stops either with high inside the bounds or with low less than an octave above minNote, so low ends no higher than maxNote. After the final cut, low is at most high whenever it started that way.

Now some concrete values, old result first and new second. For 30 to 100, old gives 36 to 95. New: the first loop does not run because 112 is above 95. The second loop does not run because 18 is below 36. So the cut gives 36 to 95 as well. The range is wider than the samples, and the result is unchanged. For 24 to 47, old gives 36 to 47. New: one upward step gives 36 to 59, and that is saved. For 100 to 110, old writes 100 to 95. New: two downward steps give 88 to 98, then 76 to 86, and 76 to 86 is saved. For 10 to 20, the range moves up in octaves until its low end reaches at least 36, giving 46 to 56. That is a whole number of octaves from where it started, not the closest sampled range, and that is the point.

One deliberate gap remains. A range like 30 to 85 fits inside the samples by width, but it cannot move up an octave because 97 exceeds 95. It falls through to the cut and becomes 36 to 85. That matches today's result for that input, and I accept it. Moving by anything other than a whole octave would change the pitch class of the ends, which is what I am trying to keep.

clampSavedRange now compares the fitted pair with what it read and saves only when either end differs. A range already inside the bounds passes through both loops and both cuts untouched, so it is still not written again. A range stored with its ends swapped that lies inside the bounds is also left alone, just as today. I do not reorder it, because that is a separate question from sample coverage. The isRawFilesOnStorageCleaned guard, the two getter calls with their null argument, and the call to saveOctaveRange all stay as they are. The application startup code that calls clampSavedRange with the application context needs nothing new.

The public surface does not move. minNote, maxNote and noteResources keep their names, types and values. The exercises that build registers from them, and the loaders that look notes up in the table, see exactly what they see now. getInstance, the two getters and stop are not involved.

Two comments become false and need mending. The file header says clampSavedRange pulls the saved range inside the bounds, and that should now say it moves the range by octaves first and cuts only what is left. The example inside the method says 30 to 100 becomes 36 to 95. That example stays true, but it no longer shows the new behaviour, so I add the 24 to 47 case beside it.

A test of the fitting method should pin down several cases. A range inside the bounds comes back unchanged. 24 to 47 becomes 36 to 59. 100 to 110 becomes 76 to 86. 10 to 20 becomes 46 to 56. 30 to 100 becomes 36 to 95. 30 to 85 becomes 36 to 85. Across a sweep of ordered inputs, the test should check that the output is always ordered and always inside minNote and maxNote. It should also check that whenever the range was shifted without being cut, the width and each end modulo twelve are preserved.

@@ -2,8 +2,9 @@
  * Holds the app's single SoundPlayer and AudioTrackPlayer, created together on the first
  * getInstance call. It also holds the static table from midi number to raw audio resource, which
  * both players consult. The table runs upward from midi 36 in blocks of twelve consecutive notes,
- * so minNote and maxNote bound the notes that have samples. clampSavedRange pulls the saved octave
- * range inside those bounds.
+ * so minNote and maxNote bound the notes that have samples. clampSavedRange fits the saved octave
+ * range inside those bounds: it first moves the range by whole octaves, so it keeps its width and
+ * the pitch class of both ends, and only cuts what still lies outside the samples.
  */
 package app.sound;
 
@@ -28,6 +29,10 @@
     //endregion
 
     static final Map<Integer, Integer> noteResources = new HashMap<>();
+    /**
+     * Distance in midi numbers between a note and the same note one octave up.
+     */
+    private static final int NOTES_PER_OCTAVE = 12;
     /**
      * Both are set after the table is filled, so adding a block of entries moves maxNote with it.
      */
@@ -128,29 +133,52 @@
     }
 
     public static void clampSavedRange(Context context) {
-        //clamp the saved octave range to the notes that have samples
+        //fit the saved octave range to the notes that have samples
         if (!TrainingSettings.isRawFilesOnStorageCleaned(context)) {
-            // Runs only while the TrainingSettings flag returns false. Example: a saved range of
-            // 30 to 100 is saved back as 36 to 95, while a range already inside the bounds is not
-            // saved again.
+            // Runs only while the TrainingSettings flag returns false. A range sticking out of the
+            // samples is moved by whole octaves first and cut only if it still does not fit.
+            // Examples: 24 to 47 is saved back as 36 to 59, 100 to 110 as 76 to 86, and 30 to 100
+            // as 36 to 95. A range already inside the bounds is not saved again.
             int midiMinValue = SettingsFragment.getLowestOctaveNote(context, null).midi;
             int midiMaxValue = SettingsFragment.getHighestOctaveNote(context, null).midi;
 
-            boolean changed = false;
-            if (midiMinValue < SoundPlayerManager.minNote) {
-                midiMinValue = SoundPlayerManager.minNote;
-                changed = true;
+            int[] fitted = fitRangeToSamples(midiMinValue, midiMaxValue);
+            if (fitted[0] != midiMinValue || fitted[1] != midiMaxValue) {
+                SettingsFragment.saveOctaveRange(context, fitted[0], fitted[1]);
             }
-
-            if (midiMaxValue > SoundPlayerManager.maxNote) {
-                midiMaxValue = SoundPlayerManager.maxNote;
-                changed = true;
-            }
-
-            if (changed) {
-                SettingsFragment.saveOctaveRange(context, midiMinValue, midiMaxValue);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fits the range low..high inside minNote..maxNote. The range is moved by whole octaves while
+     * that brings it closer without pushing the other end out, which keeps its width and the pitch
+     * class of both ends; whatever still lies outside is then cut to the bounds.
+     *
+     * @return a two-element array holding the fitted low and high midi numbers
+     */
+    static int[] fitRangeToSamples(int low, int high) {
+        // Move up while the bottom is below the samples and the top still has an octave of room.
+        while (low < minNote && high + NOTES_PER_OCTAVE <= maxNote) {
+            low += NOTES_PER_OCTAVE;
+            high += NOTES_PER_OCTAVE;
+        }
+
+        // Move down while the top is above the samples and the bottom still has an octave of room.
+        while (high > maxNote && low - NOTES_PER_OCTAVE >= minNote) {
+            low -= NOTES_PER_OCTAVE;
+            high -= NOTES_PER_OCTAVE;
+        }
+
+        // What still sticks out is wider than the samples or cannot move a whole octave, so cut it.
+        if (low < minNote) {
+            low = minNote;
+        }
+
+        if (high > maxNote) {
+            high = maxNote;
+        }
+
+        return new int[] { low, high };
     }
 
     public static synchronized SoundPlayerManager getInstance(Context context)
